A caller that already holds a RectBounds can hand it straight to the canvas for a rectangle, but not for an oval, an arc or a rounded rectangle. For those three it has to unpack left, top, right and bottom itself. All four are plain floats, so a swapped pair compiles and draws the wrong shape. Let callers draw these three shapes from a RectBounds and a paint, with the angles or corner radii where the shape needs them. Existing canvas implementations must keep compiling without changes, the present methods must behave as they do now, and the descriptive comments must stay accurate.

CanvasOperations describes the same kind of area in two ways. Rectangles can be given as a RectBounds, through drawRectFilled with a paint and through drawRectOf with an Int. Ovals, arcs and rounded rectangles can only be given as four separate floats. A caller that holds a RectBounds therefore has to take it apart at every call to drawOval, drawArc or drawRoundRect. RectBounds is in real use around this interface, since ChunkDrawer passes one to drawRectWithDefaults.

The cost is more than a few extra words at the call site. In drawOval the four edges are consecutive Float parameters, so the compiler cannot notice if two of them change places. drawArc is worse, with six floats in a row before the paint, and drawRoundRect has six as well. Unpacking in one place per shape means the order has to be right once, instead of at every call.

Take a RectBounds with left 10, top 20, right 110 and bottom 70. Today an oval in that area needs drawOval(rect.left, rect.top, rect.right, rect.bottom, paint), which arrives as 10, 20, 110, 70. If someone writes rect.top before rect.left, it still compiles and arrives as 20, 10, 110, 70, which is a different area. With the new method the caller writes drawOvalOf(rect, paint), and drawOval receives 10, 20, 110, 70 with the same paint. The caller no longer has an order to get wrong.

The file already has the pattern I want. drawRectOf is an interface method with a body, and its KDoc says that it passes the bounds of the rectangle to drawRect. I follow it with drawOvalOf, drawArcOf and drawRoundRectOf, each calling the method that takes the four edges. The shared suffix makes them easy to find for anyone who knows drawRectOf. Overloading drawOval itself would also work, but it would break with the naming that the interface uses for exactly this conversion.

The new methods need bodies and cannot be abstract. AndroidCanvasDrawer implements CanvasOperations, and UnsupportedDrawScope overrides drawOval, drawArc and drawRoundRect, so another abstract member would force edits in classes that have nothing to gain from it. With a body, each implementation gets the new method from the one it already provides. If an implementation refuses drawOval, as UnsupportedDrawScope probably does judging by its name, drawOvalOf refuses in the same way, which is the right result. I could also put static helpers in the companion, but an implementation could not override those, and callers would have to pass the canvas as an argument.

The angles and radii need some care, because they are floats too and sit next to the edges in the target methods. For the same rectangle, drawArcOf(rect, 0f, 90f, paint) calls drawArc with 10, 20, 110, 70, 0, 90 and the paint, so the start angle still comes before the sweep angle. drawRoundRectOf(rect, 8f, 4f, paint) calls drawRoundRect with 10, 20, 110, 70, 8, 4 and the paint, so the horizontal radius still comes before the vertical one. I keep both radii instead of offering a single one, because drawRoundRect accepts two and the new method should not be able to express less.

Odd input is forwarded as it is. An empty rectangle, one whose left is greater than its right, or a radius of 100 on a rectangle that is 50 high all reach the underlying method unchanged. Correcting any of these in the new methods would make drawRoundRectOf give a different result from drawRoundRect for the same numbers, and that would surprise anyone who switches from one to the other. I say this about the radii in the KDoc, because that is where a reader is most likely to expect a limit.

Two comments need attention. The header states that drawRectOf is the only interface method with a body, which becomes false, so it has to name all four methods and say what they have in common. The KDoc of drawRectOf stays true, but it is a good place to point to the other three, since someone who finds drawRectOf and needs an oval would look there first. The signatures of drawOval, drawArc, drawRoundRect and drawRectOf stay as they are, so current calls and overrides are unaffected.

A test can use a small recording implementation of the interface and a RectBounds with four different edges, because equal values would hide a swap. It should check that drawOvalOf leads to exactly one drawOval call with the edges in left, top, right, bottom order and the same paint instance. For drawArcOf and drawRoundRectOf it should also use two different angles and two different radii, so that an exchange within either pair fails the test. A radius larger than half the height is worth one more case, to pin down that it is passed on untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares a drawing surface for ovals, arcs, lines, rectangles, rounded rectangles, images,
  * paths, points and circles, plus clipping, save, restore, rotate, translate, transform, reset,
- * flush and moveTo. drawRectOf is the only interface method with a body. The companion adds static
- * helpers that pass ClipMode.defaultMode as the Int argument.
+ * flush and moveTo. drawRectOf, drawOvalOf, drawArcOf and drawRoundRectOf are the interface methods
+ * with a body: each takes a RectBounds and passes its fields to the method that takes four separate
+ * edges. The companion adds static helpers that pass ClipMode.defaultMode as the Int argument.
  */
 package obfuscated
 
@@ -13,13 +14,46 @@
 
     fun drawOval(left: Float, top: Float, right: Float, bottom: Float, paint: PaintDelegate)
 
+    /**
+     * Passes the bounds of [rect] to [drawOval].
+     */
+    fun drawOvalOf(rect: RectBounds, paint: PaintDelegate) {
+        drawOval(rect.left, rect.top, rect.right, rect.bottom, paint)
+    }
+
     fun drawArc(left: Float, top: Float, right: Float, bottom: Float, startAngle: Float, sweepAngle: Float, paint: PaintDelegate)
+
+    /**
+     * Passes the bounds of [rect] to [drawArc], followed by [startAngle] and [sweepAngle].
+     */
+    fun drawArcOf(
+        rect: RectBounds,
+        startAngle: Float,
+        sweepAngle: Float,
+        paint: PaintDelegate
+    ) {
+        drawArc(rect.left, rect.top, rect.right, rect.bottom, startAngle, sweepAngle, paint)
+    }
 
     fun drawLine(start: Long, end: Long, paint: PaintDelegate)
 
     fun drawRectFilled(rect: RectBounds, paint: PaintDelegate)
 
     fun drawRoundRect(left: Float, top: Float, right: Float, bottom: Float, radiusX: Float, radiusY: Float, paint: PaintDelegate)
+
+    /**
+     * Passes the bounds of [rect] to [drawRoundRect], followed by [radiusX] and [radiusY].
+     *
+     * The radii are passed on as given; they are not limited to the size of [rect] here.
+     */
+    fun drawRoundRectOf(
+        rect: RectBounds,
+        radiusX: Float,
+        radiusY: Float,
+        paint: PaintDelegate
+    ) {
+        drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, radiusX, radiusY, paint)
+    }
 
     fun drawImage(image: BitmapImage, offset: Long, paint: PaintDelegate)
 
@@ -29,6 +63,8 @@
 
     /**
      * Passes the bounds of [rect] to [drawRect].
+     *
+     * [drawOvalOf], [drawArcOf] and [drawRoundRectOf] do the same for the shapes that take a paint.
      */
     fun drawRectOf(rect: RectBounds, colorInt: Int) {
         // An implementation gets drawRectOf by providing drawRect alone; the rectangle's fields go
